Loading the farm catalogue is not all-or-nothing. If the catalogue arrives cut short, the frames and the first sections are replaced and the rest stay from the previous catalogue. That mix can point past the new frames and fail later while drawing. A negative count in the data escapes as an uncaught exception, so the loading notice never closes. References to frames that do not exist are accepted silently. A damaged catalogue should leave the previous one intact, still end the wait, and be asked for again the next time the pictures are announced.

Today `loadCatalogue` writes straight into the static fields as it reads. It assigns `frames = new SpriteFrame[count]` before reading a single frame, then `defs = new Vector()`, then `types`, then `spriteDefs`, then `itemList`, then `characters`. Each section is filled in place. The whole body sits in one `try` that catches only `IOException`, prints it and carries on to the `asked` block, which calls `Director.hideLoading()`.

Suppose the data ends early, so a `readShort` or `readUTF` hits the end of the stream and throws `EOFException` halfway through the seeds. The new frames, defs and types are then already live. `spriteDefs` is a freshly allocated array with some slots still null. Items and animals are whatever the previous catalogue held. That state is neither the old catalogue nor the new one. Drawing code indexes straight into these arrays: a def's `frameRefs` go into `BuildingTypes.frames`, and a frame's `tileId` goes into `frameImages`. So an old def that survived next to a shorter new `frames` array fails with an `ArrayIndexOutOfBoundsException` long after the load, in paint code. A null seed slot fails the moment the inventory draws it through `getSprite`.

The second weakness is the counts. `in.readShort()` is signed, so a damaged length such as 0x8000 reads as -32768, and `new SpriteFrame[-32768]` throws `NegativeArraySizeException`. The same happens with the byte counts in `readDef` and `readShorts`, where `in.readByte()` of 0x80 to 0xFF is negative. That exception is not an `IOException`. It leaves `loadCatalogue` entirely and skips the `if (asked)` block, so `asked` stays true and the loading notice stays up. While `asked` is true, the dispatcher keeps routing type 55 here, which is harmless, but the user is stuck behind the notice.

The third weakness is that nothing checks the references inside the catalogue itself. A def or seed whose `frameRefs` name frame 5 when only two frames were sent is accepted and fails only when drawn.

What I want is a catalogue that is taken whole or not at all. I will read every section into locals: `newFrames`, `newDefs`, `newTypes`, `newSeeds`, `newItems` and `newCharacters`. Only after the last animal is read do I assign all six static fields, one after another, and set a `loaded` flag. If anything throws before that point, the fields still hold the previous catalogue, complete and self-consistent. It is probably also the safer arrangement if the paint thread runs while a packet is handled, since the window in which a reader sees a mix shrinks to six plain assignments.

Damaged data has to turn into an `IOException` so that it takes that same path. A small helper, `checkCount`, throws an `IOException` for a negative count and otherwise returns it. I wrap every count read with it: the frame, def, type, seed, item and animal section lengths, the byte counts inside `readDef`, and the count `readShorts` receives. A second helper, `checkRefs`, walks a `short[]` of frame references and throws if any is negative or not below the number of frames in the catalogue being read. `readDef` gains a `frameCount` parameter for this. It is private, so no caller outside the class is affected. The seed reader passes `newFrames.length` the same way. I also reject a frame whose `tileId` is negative. That value becomes an index into `frameImages`, and a negative index can never be right. I do not check its upper bound, because `frameImages` is sized by `setRoutes`, which can announce a different picture set later without a new catalogue.

The remaining question is what happens after a failed load. I considered clearing everything as `reset` does. That would leave the farm with no crops, seeds or animals at all, and code like `getSprite` indexing into an empty `spriteDefs` would then fail too. Keeping the previous catalogue is the better half. It is at least internally consistent, even if older. What must not happen is that the client believes it holds `version`. `setRoutes` sets `version = newVersion` before asking, so after a broken answer it would never ask again for that version. On failure I therefore set `version = -1`, the same value `reset` uses for "nothing held". The next `setRoutes`, on entering a farm or the farm area, then sees a different version and requests the catalogue again. I update the doc comment on `version` to say this.

The wait must still end either way. The comment already says the answer to the request ends the wait, and the `if (asked)` block stays after the catch exactly as it is. Now that negative counts are turned into `IOException`s, that block is really reached for all of these damaged inputs. `Director.hideLoading()` runs whether or not the catalogue could be used.

I thought about rejecting trailing bytes after the animals as well. I leave that out. A server that appends fields later should not have its catalogue thrown away, and the stored layout must not become stricter than today for well-formed data. For the same reason I read counts as signed, exactly as now, rather than switching to unsigned reads. A value of 128 frame refs already could not be read before, and I only change how that failure ends.

Here is an example. Take a catalogue with two frames, tiles 0 and 1, and one def whose `frameRefs` is {5}. Today `frames` becomes a two-element array and `defs` holds that def, and the load reports nothing. The first time the def is drawn, `BuildingTypes.frames[5]` throws. With the new lines, `checkRefs` throws `IOException("catalogue: bad frame 5")`. The six fields keep the previous catalogue, `version` becomes -1 and, if `asked` was set, the loading notice closes.

A second example is a catalogue whose data stops right after the types section. Today `frames`, `defs` and `types` are new, and `spriteDefs`, items and animals are old. With the new lines, the `EOFException` from the first seed read leaves all six fields as they were before the packet. A third case is a frame section count of 0x8000. Today it escapes as `NegativeArraySizeException` and the loading notice stays. Now it becomes `IOException("catalogue: bad count -32768")` and goes down the same failure path.

For well-formed data nothing a caller sees changes. The same fields get the same contents in the same order, `defs` and `characters` are still `Vector`s, `types` and `spriteDefs` are still arrays, and `hideLoading` still runs once when `asked` was set. The class comment gains a sentence saying a catalogue is taken whole or not at all. The `loadCatalogue` comment says what a rejected one leaves behind.

Tests should pin down several things. A well-formed catalogue fills all six fields. A truncated catalogue leaves every field identical, by reference, to what it was, and sets `version` to -1. A def or seed with an out-of-range frame reference is rejected the same way. A negative section count or byte count no longer throws out of `loadCatalogue`, and `asked` ends false after it. Finally, after a failed load, a `setRoutes` with the previous version number requests the catalogue again.

@@ -24,6 +24,9 @@
  * short n, n items [short id, UTF label, byte group, short icon, int price, int price2];
  * short n, n animals [byte kind, byte level, byte state, int hp, int price, int price2,
  * short picture, short icon, short readyTile, short stallTile, UTF title, UTF description].
+ *
+ * A catalogue is taken whole or not at all: one that is cut short, has a negative count or
+ * refers to a frame it does not contain leaves the one held before in place.
  */
 public final class BuildingTypes {
     public static SpriteFrame[] frames;
@@ -44,7 +47,10 @@
     public static int picturesLeft;
     /** Picture ids announced by setRoutes; frameImages keeps the same order. */
     public static short[] routes;
-    /** Catalogue version the client holds. */
+    /**
+     * Catalogue version the client holds; -1 when none is held or the last one sent could not
+     * be read, so that the next setRoutes asks for it again.
+     */
     public static int version;
     /** The catalogue was asked for (55) and is not in yet: PacketDispatcher hands its 55 here. */
     public static boolean asked;
@@ -142,14 +148,18 @@
     }
 
     /**
-     * The whole catalogue; replaces what was held. The answer to the request ends the wait, and
-     * the sent notice with it.
+     * The whole catalogue; replaces what was held, but only once all of it has been read and
+     * every frame reference in it points at one of its frames. A catalogue that is cut short or
+     * inconsistent leaves the one held before untouched and forgets the version, so the next
+     * setRoutes asks for it again. The answer to the request ends the wait, and the sent notice
+     * with it, whether it could be read or not.
      */
     public static void loadCatalogue(byte[] data) {
+        boolean loaded = false;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            int count = in.readShort();
-            frames = new SpriteFrame[count];
+            int count = checkCount(in.readShort());
+            SpriteFrame[] newFrames = new SpriteFrame[count];
             for (int i = 0; i < count; i++) {
                 SpriteFrame frame = new SpriteFrame();
                 frame.tileId = in.readShort();
@@ -157,29 +167,32 @@
                 frame.srcY = in.readShort();
                 frame.width = in.readShort();
                 frame.height = in.readShort();
-                frames[i] = frame;
-            }
-            defs = new Vector();
-            count = in.readShort();
+                if (frame.tileId < 0) {
+                    throw new IOException("catalogue: bad picture " + frame.tileId);
+                }
+                newFrames[i] = frame;
+            }
+            Vector newDefs = new Vector();
+            count = checkCount(in.readShort());
             for (int i = 0; i < count; i++) {
-                defs.addElement(readDef(in));
-            }
-            types = new BuildingDef[in.readShort()];
-            for (int i = 0; i < types.length; i++) {
-                types[i] = readDef(in);
-            }
-            spriteDefs = new SpriteDef[in.readShort()];
-            for (int i = 0; i < spriteDefs.length; i++) {
+                newDefs.addElement(readDef(in, newFrames.length));
+            }
+            BuildingDef[] newTypes = new BuildingDef[checkCount(in.readShort())];
+            for (int i = 0; i < newTypes.length; i++) {
+                newTypes[i] = readDef(in, newFrames.length);
+            }
+            SpriteDef[] newSeeds = new SpriteDef[checkCount(in.readShort())];
+            for (int i = 0; i < newSeeds.length; i++) {
                 SpriteDef seed = new SpriteDef();
                 seed.name = in.readUTF();
                 seed.label = in.readUTF();
                 seed.prices[0] = in.readShort();
                 seed.prices[1] = in.readShort();
-                seed.frameRefs = readShorts(in, in.readByte());
-                spriteDefs[i] = seed;
-            }
-            itemList = new Vector();
-            count = in.readShort();
+                seed.frameRefs = checkRefs(readShorts(in, in.readByte()), newFrames.length);
+                newSeeds[i] = seed;
+            }
+            Vector newItems = new Vector();
+            count = checkCount(in.readShort());
             for (int i = 0; i < count; i++) {
                 Drawable2 item = new Drawable2();
                 item.itemId = in.readShort();
@@ -188,10 +201,10 @@
                 item.icon = in.readShort();
                 item.moneyPrice = in.readInt();
                 item.valuePrice = in.readInt();
-                itemList.addElement(item);
-            }
-            characters = new Vector();
-            count = in.readShort();
+                newItems.addElement(item);
+            }
+            Vector newCharacters = new Vector();
+            count = checkCount(in.readShort());
             for (int i = 0; i < count; i++) {
                 CharacterData animal = new CharacterData();
                 animal.kind = in.readByte();
@@ -206,10 +219,20 @@
                 animal.stallTile = in.readShort();
                 animal.title = in.readUTF();
                 animal.description = in.readUTF();
-                characters.addElement(animal);
-            }
+                newCharacters.addElement(animal);
+            }
+            frames = newFrames;
+            defs = newDefs;
+            types = newTypes;
+            spriteDefs = newSeeds;
+            itemList = newItems;
+            characters = newCharacters;
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!loaded) {
+            version = -1;
         }
         if (asked) {
             asked = false;
@@ -256,7 +279,11 @@
         return -1;
     }
 
-    private static BuildingDef readDef(DataInputStream in) throws IOException {
+    /**
+     * One crop, object or upgrade; its frame references must fall within the frameCount frames
+     * of the catalogue it comes with.
+     */
+    private static BuildingDef readDef(DataInputStream in, int frameCount) throws IOException {
         BuildingDef def = new BuildingDef();
         def.id = in.readShort();
         def.name = in.readUTF();
@@ -268,20 +295,44 @@
         def.buildTime = in.readShort();
         def.bonusTime = in.readShort();
         def.icon = in.readShort();
-        def.frameRefs = readShorts(in, in.readByte());
-        def.frames = new byte[in.readByte()][];
+        def.frameRefs = checkRefs(readShorts(in, in.readByte()), frameCount);
+        def.frames = new byte[checkCount(in.readByte())][];
         for (int row = 0; row < def.frames.length; row++) {
-            def.frames[row] = new byte[in.readByte()];
+            def.frames[row] = new byte[checkCount(in.readByte())];
             in.readFully(def.frames[row]);
         }
         return def;
     }
 
     private static short[] readShorts(DataInputStream in, int count) throws IOException {
-        short[] values = new short[count];
+        short[] values = new short[checkCount(count)];
         for (int i = 0; i < count; i++) {
             values[i] = in.readShort();
         }
         return values;
     }
+
+    /**
+     * A count read from the catalogue; a negative one means the data is damaged, and would
+     * otherwise escape as a NegativeArraySizeException past the end of the wait.
+     */
+    private static int checkCount(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("catalogue: bad count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Frame references of a def or seed; each must name one of the frameCount frames of the
+     * catalogue they came with, or drawing them would fail long after loading.
+     */
+    private static short[] checkRefs(short[] refs, int frameCount) throws IOException {
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] < 0 || refs[i] >= frameCount) {
+                throw new IOException("catalogue: bad frame " + refs[i]);
+            }
+        }
+        return refs;
+    }
 }
